When one of the profile tests fails while waiting, the failure does not show what the headset or the database held instead. That covers the waits for the active preset, the headset's EQ contents and the LS and BT slots. In the test that adds a profile from the picker, exceptions collected from the main thread are lost if a wait fails first, and otherwise appear without stack traces. A failure in these places should say what was awaited, which values were seen and what the main thread threw, so it can be understood from the report alone. No check may get weaker.

These tests are mostly waits. Many read something from the headset or from a LiveData, compare it, and try again until it matches. The comparison sits inside the lambda, so the value that did not match never leaves it. `waitFor { await(...).takeIf { it == ... } }` hands out only a null, and the predicate given to `awaitValue` hands out only false. Whatever `waitFor` reports when it gives up, it cannot report the value, because the lambda never passes it on.

That matters because the wrong value usually points at the cause. In the test with two picks, an EQ that still has the first pick's gain means the second pick never reached the headset, while an empty list would mean something quite different. The slot waits are worse: they join two reads with `&&`, so a failure does not even say which of the two slots was wrong.

The test that adds a profile has another gap. It collects uncaught exceptions in `thrown`, but looks at them only after the try block. If the main thread throws and the new row therefore never appears, the wait fails first, the finally block restores the handler, and the collected exceptions vanish with the local list. When the test does reach its assertions, the active profile is compared before `thrown`, so a consequence can hide its cause, and comparing the lists prints each exception's short text without a stack trace.

I want one small private function, `noting`, that runs a wait, gives it a way to note each value it looks at, and on failure throws an `AssertionError` naming what was awaited and what was seen, with the original error as cause. The alternative is to teach the shared waiting helpers to do this, but they serve other tests too, probably, and `waitFor` only gets a finished lambda, so it would still need a new way to receive the value. Keeping it here leaves their contract alone.

On top of it, `headsetHolds` takes an expected value and a read, which replaces the hand-written comparison in the EQ and slot waits. Take the second pick, waiting for `CustomEQ(100, 22, 1)` while the headset still returns `CustomEQ(100, 22, 2)`. At present `takeIf` gives null on every round and the value is dropped. With the helper the comparison is still false on every round, but the failure names both the expected list and the one that kept coming back. How readable that is depends on the text `CustomEQ` gives for itself, which is probably fine but worth a look.

For the slots, say the headset reports 3 and 2 while the test wants 3 and 4. The present condition is simply false. Reading both into a list and comparing it with `listOf(3, 4)` is just as strict, and the failure says it saw `[[3, 2]]`. The one difference in execution is that the second slot is now read even when the first is already wrong, since `&&` no longer cuts the round short. Both are plain getters, so I expect no effect on the headset.

`active` needs slightly more than the id. Its callers may pass a lambda that maps a whole row to 2 or 0, as the light effect check does, and a bare 0 would say little. So I note the mapped id together with the row. `storedSlots` notes the pair of id lists, so a failure might read `([1, 3], [2])`, showing at once that an old LS preset was never cleared. Its later check, after the idle rounds, gets a short message, so a failure there is clearly about the slots not staying put rather than never arriving.

A polling wait can look many times, so `noting` records a value only when its text differs from the one before. This keeps the message short and preserves a change back and forth, which a set would lose. I store text rather than the objects, because a row or list that is altered later would otherwise be reported in its later state. If nothing was ever read, for example because the first read threw, the list is empty and the cause carries the real error. The catch takes any `Throwable`, since I have not confirmed which type the waiting helpers raise.

For the add-profile test, a catch between the try and the finally attaches everything in `thrown` to the failing error as suppressed exceptions and rethrows that same error, so its type and message stay as they are. After the block, the `thrown` comparison moves ahead of the active profile comparison and uses the full stack traces as its message. Both assertions remain, with the same expected values.

There is no new behaviour of the app to pin down; the existing cases still state it, and on a passing run every condition is the one it was. What deserves a check by hand is the failing side: temporarily expecting a wrong gain or slot should give a message with the awaited and the seen values, and the original error beneath it.

@@ -160,8 +160,35 @@
         waitFor { activity.findViewById<RecyclerView>(R.id.rvChoosePreset)?.findViewHolderForAdapterPosition(position) }
             .itemView.findViewById<View>(R.id.presetLayout).performClick()
 
+    /**
+     * Runs a wait that notes each value it looks at. A wait that fails then says what it waited
+     * for and which values it saw, oldest first, with the wait's own error as the cause.
+     */
+    private fun <R> noting(awaited: String, waiting: (note: (Any?) -> Unit) -> R): R {
+        val seen = mutableListOf<String>()
+        try {
+            return waiting { value ->
+                // The text, as the value itself may change later; a repeated value is noted once.
+                val text = value.toString()
+                if (seen.lastOrNull() != text) seen.add(text)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited, saw $seen", e)
+        }
+    }
+
+    /** Waits until what read gets from the headset equals expected. */
+    private fun <T> headsetHolds(expected: T, read: () -> T) = noting("the headset to hold $expected") { note ->
+        waitFor { (read().also(note) == expected).takeIf { it } }
+    }
+
     /** Waits until the family's active preset is the one with id 2. */
-    private fun <T> active(live: LiveData<T>?, presetId: (T & Any) -> Int) = awaitValue(live!!) { presetId(it) == 2 }
+    private fun <T> active(live: LiveData<T>?, presetId: (T & Any) -> Int) = noting("the active preset to have id 2") { note ->
+        awaitValue(live!!) {
+            note("${presetId(it)} from $it")
+            presetId(it) == 2
+        }
+    }
 
     private fun micPreset(id: Int) = VossMicrophonePreset(
         id, 0, id == 1, id == 1, "M$id", id, 0, id, bands(id), 1, false, "", 3 + id,
@@ -209,9 +236,9 @@
         val activity = picker("Voss", "40:47:6A:20:00:04")
         pick(activity, 1)
         active(viewModel.getActiveVossheadphone()) { it.presetId }
-        waitFor { await(device.getAdvancedParaCustomEQ(0, 0, 1, false)).takeIf { it == listOf(CustomEQ(100, 22, 2)) } }
+        headsetHolds(listOf(CustomEQ(100, 22, 2))) { await(device.getAdvancedParaCustomEQ(0, 0, 1, false)) }
         pick(activity, 0)
-        waitFor { await(device.getAdvancedParaCustomEQ(0, 0, 1, false)).takeIf { it == listOf(CustomEQ(100, 22, 1)) } }
+        headsetHolds(listOf(CustomEQ(100, 22, 1))) { await(device.getAdvancedParaCustomEQ(0, 0, 1, false)) }
         assertEquals(1, AstroApplication.instance.preferenceProvider.activeHeadsetProfile)
     }
 
@@ -233,11 +260,15 @@
             activity.findViewById<View>(R.id.btnAddPreset).performClick()
             waitFor { activity.findViewById<View>(R.id.saveNameTxtVw) }.performClick()
             waitFor { activity.findViewById<RecyclerView>(R.id.rvChoosePreset)?.findViewHolderForAdapterPosition(2) }
+        } catch (e: Throwable) {
+            // A wait that failed may only be the consequence of what the main thread threw.
+            thrown.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             main.uncaughtExceptionHandler = handler
         }
+        assertEquals(thrown.joinToString("\n") { it.stackTraceToString() }, emptyList<Throwable>(), thrown)
         assertEquals(3, AstroApplication.instance.preferenceProvider.activeHeadsetProfile)
-        assertEquals(emptyList<Throwable>(), thrown)
     }
 
     /**
@@ -340,7 +371,7 @@
         pick(activity, 1)
 
         active(viewModel.getActiveYsLightSyncPreset()) { if (it.effectId == 4 && it.effectDescription == pulsar) 2 else 0 }
-        waitFor { (await(device.getActiveEQ(0)) == 3 && await(device.getActiveEQ(1)) == 4).takeIf { it } }
+        headsetHolds(listOf(3, 4)) { listOf(await(device.getActiveEQ(0)), await(device.getActiveEQ(1))) }
         // The profile's presets are stored in the slots in place of presets 1 (LS) and 2 (BT).
         storedSlots(viewModel, 3, 4)
         // The chosen profile stays the active one after the handlers' profile writes.
@@ -352,7 +383,7 @@
         val state = ViewModelProvider(activity)[HeadsetHomeViewModel::class.java].profileUpdateStateFlow
         waitFor { state.value.takeIf { it == HeadsetHomeViewModel.ProfileUpdateStateFlow.Waiting } }
         pick(activity, 0)
-        waitFor { (await(device.getActiveEQ(0)) == 1 && await(device.getActiveEQ(1)) == 2).takeIf { it } }
+        headsetHolds(listOf(1, 2)) { listOf(await(device.getActiveEQ(0)), await(device.getActiveEQ(1))) }
         storedSlots(viewModel, 1, 2)
     }
 
@@ -361,8 +392,13 @@
         val slots = { list: List<YellowstoneHeadphonePreset> ->
             list.filter { it.isLSMode }.map { it.presetId } to list.filter { it.isBTMode }.map { it.presetId }
         }
-        awaitValue(viewModel.allYsHeadsetPresetData()!!) { slots(it) == (listOf(ls) to listOf(bt)) }
+        noting("the LS and BT slots to hold just $ls and $bt") { note ->
+            awaitValue(viewModel.allYsHeadsetPresetData()!!) { slots(it).also(note) == (listOf(ls) to listOf(bt)) }
+        }
         repeat(20) { idle() }
-        assertEquals(listOf(ls) to listOf(bt), slots(awaitValue(viewModel.allYsHeadsetPresetData()!!) { true }))
+        assertEquals(
+            "The LS and BT slots did not stay as stored",
+            listOf(ls) to listOf(bt), slots(awaitValue(viewModel.allYsHeadsetPresetData()!!) { true })
+        )
     }
 }
